The function definition list can only be filtered with single-value comparisons and the three like forms. A screen that needs "definitions belonging to any of these organizations", or "all except these names", has no way to ask for it. Today an in operator is rejected as unsupported, and callers would have to run one query per value and merge the results by hand. Conditions should accept in and not in with a collection or array of values. Each value should be bound as a parameter, and an empty set should behave sensibly instead of producing broken SQL.

Each condition map is turned into an AND clause right now. The loop appends " and " and then picks a fixed column expression from fieldName, writing it straight into tSqlConditionCmd. After that it appends the operator part. The three exact strings like, like1 and like2 produce "like ? " and bind the value wrapped in % in different places. Every other operator goes through toComparisonOperator. That method normalizes whitespace and case and accepts only "=", "<>", "!=", "<", ">", "<=", ">=", "like" and "not like". Anything else throws IllegalArgumentException with "Unsupported operator: " plus the raw operator.

So a set-membership filter is impossible. Take a condition with fieldName orgId, operator "in" and value the list ["3", "7"]. Today the SQL so far reads " and Organization.id ", and then toComparisonOperator("in") throws "Unsupported operator: in" before any statement is created. The only way to get the same rows is to call getFunctionDefinitionList once per organization and merge. That loses the single ordering on Organization.organizationName that the query guarantees.

I want in and not in to be real operators. Their value should be a Collection, an Object array, or a single scalar, and each element should get its own ? placeholder. With the new code, the example above produces " and Organization.id in (?, ?) " and appends "3" and "7" to tParams in that order. The existing binding loop sets parameter i + 1 from entry i, so the placeholders and the values stay aligned with no change to the execution part. Its comment about binding in the order the clauses were appended stays true, because the elements are added in the same loop that writes their placeholders.

One alternative the code suggests is to add "in" and "not in" to the array in toComparisonOperator. That would be wrong. The else branch writes exactly one " ? " and binds String.valueOf of the whole value, so a list would bind the text "[3, 7]" as one string and match nothing. Membership needs its own branch that knows how many placeholders to write. Another option would be to accept a comma-separated string and split it. I avoid that because names may contain commas, and a Collection or array is what Java callers naturally hold.

The empty set needs care. "in ()" is not valid SQL, and falling back to a single placeholder with no value would leave the statement with an unbound parameter. Logically, membership in an empty set is always false and non-membership always true. So an empty in becomes "1 = 0 " and an empty not in becomes "1 = 1 ". That keeps the surrounding " and " chain valid. For example, orgId with operator "not in" and an empty list gives " and 1 = 1 ", which leaves the result unchanged, and with "in" it gives " and 1 = 0 ", which returns an empty list.

To drop the column in that case, the column cannot be written into tSqlConditionCmd before the operator is known. So I restructure the loop. The fieldName chain now stores the chosen expression in a local tColumn, defaulting to "", and every operator branch prefixes its own text with tColumn. For the like branches and the comparison branch this is the same string as before, just assembled in a different order. An unknown fieldName still leaves the column empty and still produces the same broken clause as today for those operators. I am not changing that here, because it is a separate concern. The one difference is that an unknown field combined with an empty membership set now yields the constant clause. I accept that, since no column is referenced at all.

Operator recognition should behave like the comparison path. "  NOT   IN" should be accepted, just as "  NOT   LIKE" is for comparisons. I pull the trim, whitespace-collapse and root-locale lower-casing out of toComparisonOperator into a small normalizeOperator helper. Both toComparisonOperator and the new toMembershipOperator use it. toComparisonOperator keeps its exact behavior: a null operator becomes "", and the exception message still uses the raw pOperator. toMembershipOperator returns "in" or "not in" for those two normalized spellings and null otherwise, so it can serve as the test in the branch chain.

Branch order matters. The three like checks still compare the raw operator exactly and come first. The membership test comes next, and the comparison branch stays last. This means "like" keeps its %value% binding. "LIKE" still falls through to toComparisonOperator and binds the bare value as before, because membership returns null for it. I compute the membership result once per condition, before the chain, and it does not throw for any input. The (String) casts in the like checks therefore still fail in the same way as today for a non-String operator.

Elements are bound with String.valueOf, matching the comparison branch. A null element inside a non-empty collection binds the text "null", the same quirk the single-value path already has. A null value for the whole condition is different. Treating it as an empty set would silently turn "not in" into "match everything", which is risky for a filter. So toMembershipValues throws IllegalArgumentException naming the operator. Like the unsupported-operator case, that happens while the SQL string is built, before createPrepareStatement is reached.

For value shapes, a Collection is copied in iteration order, an Object array in index order, and any other object becomes a one-element list. A lone string like "3" with operator "in" therefore behaves like "= 3", which is the least surprising outcome. Primitive arrays such as int[] are not Object[]. They would fall into the single-value case and bind their String.valueOf text. Callers in this code base pass maps of strings, so this is probably acceptable, but it is worth writing down. Arrays.asList is the one new dependency, so java.util.Arrays has to be imported. Collection and ArrayList are already imported.

There is no chunking for very large sets. Some databases cap the number of items in an in list, and this query builds one flat list. Lists of organizations or definition names chosen on a screen should be far below any such cap, so I keep the SQL simple rather than splitting it into OR-joined groups.

The documentation has to follow the new behavior. The file header says each condition becomes an AND clause with a ? placeholder, and that every non-like operator goes through toComparisonOperator. Both statements need to mention the membership path. The pConditions parameter description in getFunctionDefinitionList should name the map keys and the new operators so callers can find them.

A test should pin several things down. In with two values should yield "in (?, ?)" with parameters bound in collection order. Not in over an array should behave the same with "not in". Empty sets should produce "1 = 0" and "1 = 1" with no extra parameters. A null value should raise IllegalArgumentException. Mixed-case, padded "Not  In" should be accepted. The existing operators must be unchanged: "like" still binds %abc%, "LIKE" still binds abc, and "between" still throws "Unsupported operator: between". A test should also check that two membership conditions followed by a comparison bind their parameters at consecutive indexes across clauses.

@@ -3,8 +3,10 @@
  * FunctionDefinition objects named "[organization]definition". getFunctionDefinitionList stores
  * the condition and order collections in fields, then calls read(). readList() turns each
  * condition map, with keys fieldName, operator and value, into an AND clause with a ? placeholder.
- * It then binds the collected values in the same order. Operators other than the three like forms
- * go through toComparisonOperator, so only listed operators reach the SQL text.
+ * It then binds the collected values in the same order. The in and not in operators take a
+ * collection, array or single value and bind one placeholder per element; an empty set becomes a
+ * constant clause. Other operators besides the three like forms go through toComparisonOperator,
+ * so only listed operators reach the SQL text.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
     /**
      * Execute list reading.
      *
-     * @param pConditions Search condition
+     * @param pConditions Search condition maps with keys fieldName, operator and value; operator
+     *                    may also be in or not in, with a collection, array or single value
      * @param pOrderbys   Order field
      * @return ListResultsTO List
      * @throws Exception failed to read
@@ -83,29 +87,49 @@
             tFieldName = (String) tConditionMap.get("fieldName");
             // fieldName only selects a fixed column expression; the value itself never enters the
             // SQL text.
+            // The column is held back until the operator is known, because an empty membership
+            // set is written without any column.
+            String tColumn = "";
             if ("functionDefinitionName".equals(tFieldName)) {
-                tSqlConditionCmd += "FunctionDefinition.functionDefinitionName ";
+                tColumn = "FunctionDefinition.functionDefinitionName ";
             } else if ("orgId".equals(tFieldName)) {
-                tSqlConditionCmd += "Organization.id ";
+                tColumn = "Organization.id ";
             } else if ("orgName".equals(tFieldName)) {
-                tSqlConditionCmd += "Organization.OrganizationName ";
-            }
+                tColumn = "Organization.OrganizationName ";
+            }
+
+            String tMembership = toMembershipOperator(tConditionMap.get("operator"));
 
             // The like variants differ only in where % is added. For value abc, like binds %abc%,
             // like1 binds %abc and like2 binds abc%.
             if ("like".equals((String) tConditionMap.get("operator"))) {
-                tSqlConditionCmd += "like ? ";
+                tSqlConditionCmd += tColumn + "like ? ";
                 tParams.add("%" + tConditionMap.get("value") + "%");
             } else if ("like1".equals((String) tConditionMap.get("operator"))) {
-                tSqlConditionCmd += "like ? ";
+                tSqlConditionCmd += tColumn + "like ? ";
                 tParams.add("%" + tConditionMap.get("value"));
             } else if ("like2".equals((String) tConditionMap.get("operator"))) {
-                tSqlConditionCmd += "like ? ";
+                tSqlConditionCmd += tColumn + "like ? ";
                 tParams.add(tConditionMap.get("value") + "%");
+            } else if (tMembership != null) {
+                // in / not in bind one placeholder per element, each through String.valueOf. An
+                // empty set cannot be written as "in ()", so in matches nothing and not in matches
+                // everything.
+                List tValues = toMembershipValues(tConditionMap.get("value"), tConditionMap.get("operator"));
+                if (tValues.isEmpty()) {
+                    tSqlConditionCmd += "in".equals(tMembership) ? "1 = 0 " : "1 = 1 ";
+                } else {
+                    tSqlConditionCmd += tColumn + tMembership + " (";
+                    for (int i = 0; i < tValues.size(); i++) {
+                        tSqlConditionCmd += (i == 0 ? "?" : ", ?");
+                        tParams.add(String.valueOf(tValues.get(i)));
+                    }
+                    tSqlConditionCmd += ") ";
+                }
             } else {
                 // Any other operator is normalized and checked first. The value is bound through
                 // String.valueOf, so a null value binds the text null.
-                tSqlConditionCmd += toComparisonOperator(tConditionMap.get("operator")) + " ? ";
+                tSqlConditionCmd += tColumn + toComparisonOperator(tConditionMap.get("operator")) + " ? ";
                 tParams.add(String.valueOf(tConditionMap.get("value")));
             }
         }
@@ -174,8 +198,7 @@
      */
     private static String toComparisonOperator(Object pOperator) {
         String[] tOperators = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"};
-        String tOperator = pOperator == null ? ""
-                : String.valueOf(pOperator).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String tOperator = normalizeOperator(pOperator);
         for (int i = 0; i < tOperators.length; i++) {
             if (tOperators[i].equals(tOperator)) {
                 return tOperators[i];
@@ -184,4 +207,47 @@
         throw new IllegalArgumentException("Unsupported operator: " + pOperator);
     }
 
+    /**
+     * Trims the operator, collapses inner whitespace and lower-cases it. A null operator becomes "".
+     */
+    private static String normalizeOperator(Object pOperator) {
+        return pOperator == null ? ""
+                : String.valueOf(pOperator).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns "in" or "not in" when the normalized operator names a set membership test, so
+     * "  NOT   IN" gives "not in". Returns null for every other operator, including null.
+     */
+    private static String toMembershipOperator(Object pOperator) {
+        String tOperator = normalizeOperator(pOperator);
+        if ("in".equals(tOperator)) {
+            return "in";
+        } else if ("not in".equals(tOperator)) {
+            return "not in";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of an in / not in condition into its elements. A Collection keeps its
+     * iteration order, an Object array its index order, and any other single value becomes a
+     * one-element list. A null value throws IllegalArgumentException before any statement is
+     * created.
+     */
+    private static List toMembershipValues(Object pValue, Object pOperator) {
+        if (pValue == null) {
+            throw new IllegalArgumentException("Missing values for operator: " + pOperator);
+        }
+        if (pValue instanceof Collection) {
+            return new ArrayList((Collection) pValue);
+        }
+        if (pValue instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) pValue));
+        }
+        List tValues = new ArrayList();
+        tValues.add(pValue);
+        return tValues;
+    }
+
 }
